When saving several note images and some uploads fail, the screen only learns that something went wrong, plus the responses of the images that succeeded. It cannot tell which images failed, and it has no direct way to send just those again.

After a save finishes, the screen should be able to see which images failed and ask for only those to be uploaded again. A retry should report its outcome the same way a normal save does, covering only the retried images. Asking when nothing has failed should do nothing and say so. Existing save results must stay as they are.

The weak point is what processSaveImages remembers about a failure. When an upload throws, the catch block does listError.add(true), so the list only ever contains the value true, once per failure. At the end, listError.any { it } reduces that to one Boolean, which becomes the first half of the Pair. The File that failed is in scope in the catch block as it, but nothing records it.

For a caller, this means that a partial failure is hard to recover from. It could pass its whole original list again and rely on uploaded files having been deleted, because a file that does not exist is skipped. That only works if the caller kept the list and every delete succeeded. File.delete() returns false when it fails, the code ignores that result, and such a file would then be uploaded a second time. The view model already knows exactly which files failed, so it is the right place to keep them.

I replace the list of Booleans with a list of the failed File objects. The error flag then follows from listFailed.isNotEmpty(), which is true in exactly the cases where listError.any { it } is true today, since both lists gain one element per caught Throwable. A second list beside listError would only create two records that have to agree.

I considered adding the failed files to the event itself, for example by turning the Pair into a Triple. That would change the type of updateImageObservable, and NoteFragment is built on this view model and probably observes it, so I leave the type alone. A separate event for the failures would force observers to combine two deliveries. A read-only property, failedFiles, is simpler, provided that it is assigned before updateImageObservable.value. An observer reacting to the event then always reads the failures of the run that has just finished.

Take three files a.png, b.png and c.png, where the upload of b.png throws and the other two return one string each, rA and rC. Today listError ends as [true] and the observer receives (true, [rA, rC]), with no mention of b.png. With the new lines the observer receives the same Pair, and failedFiles is [b.png]. If it then calls retryFailedImages() and the upload succeeds with rB, the next event is (false, [rB]) and failedFiles is empty.

The second event carries only the retry's responses because retryFailedImages() simply hands the failed files to processSaveImages. I prefer that to merging old and new responses inside the view model. An observer that already stored rA and rC would otherwise receive them twice. The cost is that the joined order becomes rA, rC, rB rather than file order, so the comment on the method says that the caller has to join the results.

A double tap on a retry button needs care, since two runs over the same file could upload it twice. I therefore clear failedFiles at the start of processSaveImages, before the coroutine is launched. A second retryFailedImages() call during the run finds an empty list, starts nothing and returns false. The method copies failedFiles into its own ArrayList first, so clearing the property does not affect the files being retried. If two separate saves overlap, failedFiles reflects whichever finishes last; I accept that, as the loading state suggests that one save at a time is intended.

A few failures deserve a thought. The try block also covers the cast to ArrayList<String>, so a file whose response has an unexpected type counts as failed even though the server may have received it, and a retry sends it again. That matches how the error flag already treats it. If a failed file disappears from disk before the retry, the existing exists check skips it and the run reports (false, []). The assignment to failedFiles happens inside withContext(Dispatchers.Main), next to the event, and the reset runs on the caller's thread beside showLoading(), which is probably the main thread as well.

Tests should use a repository that throws for a chosen file. They should pin that the Pair for a partial failure is unchanged, that failedFiles holds only the failing file and is already set when the observer runs, and that a retry uploads just that file. They should also check that retryFailedImages() returns false and publishes nothing after a fully successful save. The constructor keeps its empty parameter list, so the generated factory's new NoteViewModel() call still compiles.

@@ -2,6 +2,7 @@
  * Uploads note images as multipart parts through the repository off the main thread, then
  * publishes the outcome once on the main thread. processSaveImages shows loading and sends each
  * file on Dispatchers.IO. It then closes loading and posts a Pair to updateImageObservable.
+ * Files whose upload threw are kept in failedFiles, and retryFailedImages sends only those again.
  * imageUrl reads from the same repository.
  */
 package com.ralvalix.pegasus.ui.note
@@ -33,15 +34,25 @@
      */
     val updateImageObservable: SingleLiveEvent<Pair<Boolean, ArrayList<String>>> = SingleLiveEvent()
 
+    /**
+     * Files whose upload threw in the last finished run, in file order. It is set before
+     * updateImageObservable, so an observer of that event can read it, and it is emptied when a
+     * new run starts.
+     */
+    var failedFiles: List<File> = emptyList()
+        private set
+
     // Uploads every existing file, deleting each one once uploaded; reports whether any upload failed
-    // together with the collected responses.
+    // together with the collected responses, and keeps the failed files in failedFiles.
     fun processSaveImages(files : ArrayList<File>) {
+        // Emptied up front so that a second retry during this run does not send the same files.
+        failedFiles = emptyList()
         showLoading()
         viewModelScope.launch(Dispatchers.IO) {
             val platform: RequestBody =
                 RequestBody.create(MediaType.parse("image/png"), "multipart-formdata")
             val listResponse = ArrayList<String>()
-            val listError = ArrayList<Boolean>()
+            val listFailed = ArrayList<File>()
             // A file that does not exist is skipped, and it counts neither as a success nor as an
             // error.
             files.forEach {
@@ -58,17 +69,34 @@
                         listResponse.addAll(response as ArrayList<String>)
                         it.delete()
                     } catch (e: Throwable) {
-                        listError.add(true)
+                        listFailed.add(it)
                     }
                 }
             }
             withContext(Dispatchers.Main) {
                 closeLoading()
                 // For example, with three files where the second throws, the result is (true,
-                // responses of files one and three).
-                val isError = listError.any { it }
+                // responses of files one and three), and failedFiles holds file two.
+                val isError = listFailed.isNotEmpty()
+                failedFiles = listFailed
                 updateImageObservable.value = Pair(isError, listResponse)
             }
         }
     }
+
+    /**
+     * Uploads the files in failedFiles again. The outcome arrives through updateImageObservable
+     * like that of any other run, so it holds only the responses of this retry, and the caller
+     * joins them with the ones it already has.
+     *
+     * Returns false, without starting a run, if there is nothing to retry.
+     */
+    fun retryFailedImages(): Boolean {
+        val filesToRetry = ArrayList(failedFiles)
+        if (filesToRetry.isEmpty()) {
+            return false
+        }
+        processSaveImages(filesToRetry)
+        return true
+    }
 }
